Feedback mails sent from the app contain only the app name and version in the subject and a fixed text in the body. Anyone reading a report has to write back to ask which Android version, device, screen or build the sender is using, and whether the market app is present when rating fails. Callers should be able to ask for these details to be filled into the feedback mail automatically, below the usual text. The existing feedback action must keep producing exactly the mail it produces today unless a caller opts in.

Today `sendFeedbackEmail(Context)` builds a `mailto:` URI in three pieces. The address comes from `R.string.crash_report_email`. The subject comes from the `feed_back_subject` format string filled with "<app name> V<version>". The body is the raw `feed_back_extra_text` string, passed through `Uri.encode`. The result goes into an `ACTION_SENDTO` intent wrapped in a chooser, and any exception ends in the `email_client_not_installed` toast. Nothing about the sender's environment reaches the recipient except the version number in the subject.

That is the gap. This class already gathers most of what a maintainer needs when reading a report. It can read the app's own version name, check whether the market package `com.android.vending` is installed, and read other packages' labels. None of it goes into the mail. The rest comes straight from the platform: Android release and API level, manufacturer, model, screen size and density, and the default locale. All of it can be read without any permission.

Existing callers must not change behaviour. The main activity calls `sendFeedbackEmail(this)` with a single argument. So I keep that signature and have it delegate to a new two-argument form, `sendFeedbackEmail(Context, boolean includeDeviceInfo)`, passing `false`. With `false` the body string is exactly `feed_back_extra_text`, encoded as before. The subject, address, chooser title and failure toast all stay the same. Only a caller that passes `true` gets the extra block.

I considered turning the summary on for everyone. The feedback text is a translated resource, though, and some users would not want hardware details sent without the screen that offers the action saying so. An explicit parameter leaves that choice with the caller.

I also considered passing the summary through `share()`, which already takes a free subject and body. But `share()` is a generic `ACTION_SEND` with `text/plain`. It is not tied to the feedback address, so it is the wrong place for this.

The summary itself is built by a private `buildDeviceInfo(Context)`. It writes one "label: value" pair per line under a dashed header, so it stays readable in any mail client and can be grepped in a mailbox. The lines are:
- app name from `R.string.app_name`
- package name
- version name from this class's own `getVersionName`
- version code
- Android release
- API level from `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER`, `Build.MODEL` and `Build.DISPLAY` as the build id
- screen size and density from the resources' `DisplayMetrics`
- `Locale.getDefault()`
- whether the market app is installed

The market line reuses `isPackageInstalled(context, MARKET_PACKAGE_NAME)`, the same check `doRating` and `goToDolphin` use before they show the `market_not_installed` toast. That makes it the most useful single fact when someone writes in saying rating does nothing.

The version code needs a lookup the class does not offer yet. So I add `getVersionCode(Context)` next to `getVersionName`, with the same shape: same `getPackageInfo(packageName, 0)` call, same "own package is always installed" catch, same `System.gc()` in `finally`. It returns `0` if the lookup somehow throws, where `getVersionName` falls back to an empty string. It is public because the about dialog, which already shows the version name, may want the code as well. Nothing existing calls it, so adding it is safe.

Several values can be missing. `PackageInfo.versionName` is null when the manifest does not declare one, so `getVersionName` can return null, not only the empty string. Some custom builds also leave `Build` fields empty. Concatenating directly would write a literal "null" into the report. To avoid that, every line goes through a small `appendInfoLine` helper that writes "unknown" for a null or zero-length value. Numbers such as the API level and version code go through `String.valueOf`, so they are never null.

Building the summary touches resources and the package manager. A `Resources.NotFoundException` or similar runtime failure there would currently fall into the outer catch. The user would then see the "email client not installed" toast, which would be wrong, and would get no mail at all. So I build the summary inside its own `try`. It catches `RuntimeException`, prints the stack trace as the rest of the class does, and sends the mail with the plain body. The opt-in extra can therefore never make things worse than the default path.

Encoding needs attention because the body now has line breaks. `Uri.encode` leaves only letters, digits and a handful of marks unescaped. Newlines become `%0A`, spaces `%20`, colons `%3A` and `&` `%26`. So the multi-line block cannot end the `body` parameter early or be mistaken for a new query parameter. I widen the existing comment to mention line breaks, since it would otherwise describe only half of what the encoding now protects against.

Take a concrete case: a body text "Tell us what happened", a device on Android 8.0 at API 26, versionName "2.0" and versionCode 5. With the one-argument call, or with `false`, the body parameter is `&body=Tell%20us%20what%20happened`, the same as today. With `true`, the decoded body reads "Tell us what happened", then a blank line, then "----- Device info -----". After that come lines such as "Version name: 2.0", "Version code: 5", "Android version: 8.0" and "API level: 26", each ending in a newline. On the wire the first of these becomes `Version%20name%3A%202.0%0A`.

Now a build whose manifest has no versionName. `getVersionName` returns null, and the line reads "Version name: unknown" instead of "Version name: null". The subject is unaffected either way, because it still uses `ApkUtil.getVersionName` exactly as before.

The new code needs two platform classes and one standard one. I import `android.os.Build` and `android.util.DisplayMetrics` next to the other Android imports, and `java.util.Locale` next to `java.util.List`. The class comment lists what the helpers do, so it gets a short mention that the feedback mail can carry a device and build summary. Its remaining claims still hold, including that failures end in defaults or toasts rather than exceptions reaching the caller.

Tests should pin down three things. The one-argument form and `false` both produce a URI whose body is exactly the encoded resource text. With `true` the decoded body starts with that text, then has a blank line and the header. And each label appears once with a non-null value, "unknown" included.

A Robolectric-style test can also set a null versionName and check the "unknown" fallback. It can make `getDisplayMetrics` throw and check that the chooser still starts with the plain body, not the toast. Finally, a test with and without `com.android.vending` registered in the package manager should flip the market line between "yes" and "no".

@@ -1,9 +1,10 @@
 /*
  * Static helpers built on PackageManager and intents. They look up app names and versions, check
  * whether certain fixed packages are installed, send the user to the home screen, open an email
- * chooser, open market pages and test whether this app owns the top task. Every method takes a
- * Context, and the intents are started from it. A missing package or handler usually ends in a
- * default value or a toast instead of an exception reaching the caller.
+ * chooser (the feedback mail can carry a summary of the device and build), open market pages and
+ * test whether this app owns the top task. Every method takes a Context, and the intents are
+ * started from it. A missing package or handler usually ends in a default value or a toast instead
+ * of an exception reaching the caller.
  */
 package com.galbeto.music.core;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 import com.service.promotion.util.apk.ApkUtil;
@@ -22,6 +25,7 @@
 import free.mp3.music.download.pro.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationUtil {
 
@@ -70,6 +74,23 @@
         return version;
     }
 
+    public static int getVersionCode(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        // Stays 0 if the lookup throws.
+        int versionCode = 0;
+        try {
+            PackageInfo packInfo = packageManager.getPackageInfo(packageName, 0);
+            versionCode = packInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package is always installed
+        } finally {
+            System.gc();
+        }
+
+        return versionCode;
+    }
+
     public static void minimizeWindow(Context context) {
         // A MAIN intent in the HOME category brings up the launcher; the app goes to the
         // background without being finished.
@@ -79,6 +100,15 @@
     }
 
     public static void sendFeedbackEmail(Context context) {
+        sendFeedbackEmail(context, false);
+    }
+
+    /**
+     * Same as {@link #sendFeedbackEmail(Context)}, but when includeDeviceInfo is true a summary of
+     * the device and this build is appended to the body, below the usual text, so a report arrives
+     * with the details needed to reproduce it.
+     */
+    public static void sendFeedbackEmail(Context context, boolean includeDeviceInfo) {
         try {
             String mailto = "mailto:" + context.getString(R.string.crash_report_email);
             // The subject resource is a format string whose single placeholder receives "<app
@@ -86,9 +116,19 @@
             String strTitle = String.format(context.getString(R.string.feed_back_subject),
                 new StringBuilder().append(context.getString(R.string.app_name)).append(" V")
                     .append(ApkUtil.getVersionName(context)).toString());
-            // Encoding keeps spaces and '&' in the text from breaking the mailto query.
+            // Encoding keeps spaces, line breaks and '&' in the text from breaking the mailto
+            // query.
             String subject = "?subject=" + Uri.encode(strTitle);
-            String body = "&body=" + Uri.encode(context.getString(R.string.feed_back_extra_text));
+            String bodyText = context.getString(R.string.feed_back_extra_text);
+            if (includeDeviceInfo) {
+                try {
+                    bodyText = bodyText + "\n\n" + buildDeviceInfo(context);
+                } catch (RuntimeException e) {
+                    // A summary that cannot be built must not cost the user the mail itself.
+                    e.printStackTrace();
+                }
+            }
+            String body = "&body=" + Uri.encode(bodyText);
 
             Intent emailfeed = new Intent(Intent.ACTION_SENDTO);
             emailfeed.setData(Uri.parse(mailto + subject + body));
@@ -99,6 +139,42 @@
             Toast.makeText(context, R.string.email_client_not_installed, Toast.LENGTH_SHORT)
                 .show();
         }
+    }
+
+    /**
+     * Plain-text summary of the device and this build, one "label: value" pair per line.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("----- Device info -----\n");
+        appendInfoLine(sb, "App", context.getString(R.string.app_name));
+        appendInfoLine(sb, "Package", context.getPackageName());
+        appendInfoLine(sb, "Version name", getVersionName(context));
+        appendInfoLine(sb, "Version code", String.valueOf(getVersionCode(context)));
+        appendInfoLine(sb, "Android version", Build.VERSION.RELEASE);
+        appendInfoLine(sb, "API level", String.valueOf(Build.VERSION.SDK_INT));
+        appendInfoLine(sb, "Manufacturer", Build.MANUFACTURER);
+        appendInfoLine(sb, "Model", Build.MODEL);
+        appendInfoLine(sb, "Build", Build.DISPLAY);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        appendInfoLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ "
+            + metrics.densityDpi + "dpi");
+        appendInfoLine(sb, "Locale", Locale.getDefault().toString());
+        // Helps with reports about rating links that do nothing.
+        appendInfoLine(sb, "Market installed",
+            isPackageInstalled(context, MARKET_PACKAGE_NAME) ? "yes" : "no");
+        return sb.toString();
+    }
+
+    private static void appendInfoLine(StringBuilder sb, String label, String value) {
+        sb.append(label).append(": ");
+        // Version names and Build fields can be missing on some builds and devices.
+        if (value == null || value.length() == 0) {
+            sb.append("unknown");
+        } else {
+            sb.append(value);
+        }
+        sb.append('\n');
     }
 
     public static void share(Context context, String subjcet, String body) {
